Results rows always draw a score cell. For rounds where scores shouldn't be revealed, such as a round still in progress or a mode that ranks without points, callers need a way to build the row without the score. The name should then use the freed space.

Today the row is always laid out the same way. `onContextAttached` adds the background, the avatar, a name label sized to the row width minus 350 units, and a 125-wide score label. The score label's right edge sits 10 units in from the row's right edge, and its text comes from `NumberUtils.formatNumber(match.getScore())`. No parameter can suppress that last label. A screen that must not show points has no way to reuse the row. It would have to copy it or blank the label from outside.

I'm adding a second constructor that takes a `showScore` flag and stores it in a final field. The existing three-argument constructor delegates with `true`, so the roster panel's `new PlayerRow(table.getWidth(), cellH, state)` builds exactly the row it builds now. I prefer a flag fixed at construction over a setter. The children are created once, when the context attaches, and the name width depends on the flag. A setter called after attachment would leave a stale layout.

When the flag is false, the method returns right after adding the name label, so no score label is created or formatted. The 350 held back from the name includes the score cell's 125 units and its 10-unit margin. Without the score, the name is sized to width minus 215 instead. The existing comment about the 350 held-back units has to grow to cover the second case, so it stays true. Nothing else in the layout moves, since the name is still left-aligned after the avatar.

For an 800-wide row, the default path still gives a 450-wide name and a score cell ending at x = 790. With `showScore` false, the same row gives a 585-wide name and no score label, so the name is 135 units wider than on the default path. A test should check both paths. It should confirm that the three-argument constructor still produces a score label and the 450 width, and that the hidden variant has one fewer child and the 585 width.

@@ -27,9 +27,19 @@
 public class PlayerRow extends BindableGroup {
 
     private final RoundState match;
+    private final boolean showScore;
 
     public PlayerRow(float width, float height, RoundState match) {
+        this(width, height, match, true);
+    }
+
+    /**
+     * @param showScore whether the score cell is drawn; when false the name also takes the space
+     *                  the score cell and its right margin would use
+     */
+    public PlayerRow(float width, float height, RoundState match, boolean showScore) {
         this.match = match;
+        this.showScore = showScore;
 
         setSize(width, height);
         setOrigin(Align.center);
@@ -63,11 +73,16 @@
 
         FitLabel nameLabel = new FitLabel(name, new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), color));
         // The name takes the row width less 350 held-back units, so an 800-wide row gives a
-        // 450-wide name.
-        nameLabel.setSize(getWidth() - 350, getHeight());
+        // 450-wide name. Without a score cell the name also gets that cell's 125 units and its
+        // 10-unit margin, so the same row gives a 585-wide name.
+        nameLabel.setSize(getWidth() - (showScore ? 350 : 215), getHeight());
         nameLabel.setFontScale(1.2f);
         nameLabel.setPosition(avatar.getX(Align.right) + 2.5f, getHeight()/2f, Align.left);
         addActor(nameLabel);
+
+        if (!showScore) {
+            return;
+        }
 
         FitLabel scoreLabel = new FitLabel(NumberUtils.formatNumber(match.getScore()), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         scoreLabel.setAlignment(Align.center);
